In createXmlReader, choosing a driver name is tangled up with reading the resource that can supply it. The function asks for the context class loader twice. It also mixes the choice of stream with charset fallback, line reading and cleanup, several levels deep, so the order property, resource, default is hard to follow.

Make the function read as that short sequence, with the context class loader looked up only once per call and the resource handling separated out. The reader returned, the exceptions thrown, the order in which loaders are tried and the treatment of unreadable entries must stay as they are.

createXmlReader has one decision to make: which class name to hand to createSaxDriver, and through which loader. Today that decision is buried. The else branch that runs when the property gives no usable name also picks a stream, chooses a charset, reads a line, swallows read failures and closes the reader. By the time the innermost close is reached, the code sits inside an else, an if, a finally and a try. Someone who only wants to know what happens without a property has to read all of it.

There is also a plain repetition. The first statement runs ContextClassLoaderAction(5) under doPrivileged to obtain loader, falling back to the loader of MiscUtils when the result is null. The else branch then runs exactly the same action again to obtain contextLoader. The second lookup exists only because the first result has been merged with its fallback, so the null that the resource step needs to see has already been lost.

So the first step is to keep the raw result. I name it contextLoader, nullable, and derive loader from it with the same elvis fallback. The driver is still loaded through the context loader when there is one and through the loader of MiscUtils otherwise. The resource step receives contextLoader, not loader. Passing loader would be a tempting shortcut, but with a null context loader it would try the MiscUtils loader for the resource, which the present code never does.

Looking the loader up once is the only difference in the sequence of operations. Both lookups happen in the same call, on the same thread, with only the property read between them as far as the driver search goes. The action probably just returns the thread's context class loader, so I expect the same object both times. If the lookup throws, it already throws at the first statement today, before any name is chosen, and that does not move.

The resource work falls into two parts that have nothing to do with each other: finding a stream and getting a name out of it. I give each its own private function in the companion object. openDriverResource takes the nullable context loader and returns a nullable stream. readDriverName takes a stream that is known to exist and returns a nullable name. The else branch becomes a single assignment that joins the two with a safe call, and driverName can be a val because each branch assigns it exactly once.

In openDriverResource the order stays strict. When contextLoader is not null, it is asked first and a stream it yields is returned at once. Only when it is null or yields nothing does the function go to the ViewHelper class's own loader, filling helperClass if it is still unset. That keeps helperClass untouched when the context loader succeeds, as now. Neither stream lookup is wrapped in a try today, so an exception from one propagates, and I leave that alone.

In readDriverName the reader is built the same way: UTF-8 with a buffer of 80, and the platform default charset if that encoding is unsupported. The read catches Exception and yields null, which matches driverName staying null today. The finally block still closes the reader and ignores an IOException. I considered replacing it with Kotlin's use, which is shorter, but use lets a close failure out after a successful read. With the surrounding catch that would turn a good name into null, and the existing comment says explicitly that this must not happen.

Reusing closeFinally for the cleanup is another idea, since the class has such a helper by that name. I leave it out because the behaviour wanted here is to ignore the close failure entirely, and passing an artificial cause just to silence it would obscure more than it saves. A small nested try is clearer. I also keep the if/else on the property rather than folding everything into one elvis chain; the condition is already readable, and the problem lies in the branch beneath it.

Take a case where the property is null, the context loader is null, and the ViewHelper loader's resource starts with the line demo.Parser. Under the present lines, the second lookup returns null, stream stays null, ownLoader supplies it, and readLine sets driverName to demo.Parser. Under the new lines, openDriverResource skips its first block, returns the own loader's stream, readDriverName returns demo.Parser, and createSaxDriver gets that name with the MiscUtils loader. The one difference is that the context loader is requested once instead of twice.

Now take a resource that exists but has no content. readLine returns null, so driverName is null and the built-in class name is used, before and after. A resource whose first line is blank is different: readLine returns an empty string, which is not null, so it goes to createSaxDriver as it stands. That may look odd, but it is today's result, and since both versions test only for null at the return, it carries over. Changing it would be a separate decision.

The helpers are private, so nothing new is exposed, and the signature of createXmlReader is unchanged. The callers I know of, in MiscUtils, use ViewHelper as a parameter type and call makeNullable, neither of which this touches. The comment on helperClass says createXmlReader looks through its loader; that would still hold indirectly, but I point it at openDriverResource because that is where the field is now read for this purpose. The remaining comments move with the code they explain.

Tests should go through createXmlReader, because the helpers are details. Useful cases are a property naming a valid driver, which must win without consulting the resource; a context loader with the resource; a context loader without it, which must fall through to the own loader; a null context loader; an empty resource leading to the default name; and a stream whose close throws an IOException after a good first line, which must still use that line. A stream that fails while being read should end at the default name as well.

@@ -68,8 +68,8 @@
 abstract class ViewHelper(val kind: Int) {
     companion object {
         /**
-         * Lazily cached Class of ViewHelper; its loader is the last place createXmlReader looks
-         * for the driver resource.
+         * Lazily cached Class of ViewHelper; its loader is the last place openDriverResource
+         * looks for the driver resource.
          */
         var helperClass: Class<*>? = null
 
@@ -316,9 +316,10 @@
         fun createXmlReader(): XmlReader {
             // The context class loader is preferred. When the privileged lookup returns null,
             // MiscUtils's own loader loads the driver instead.
-            val loader = AccessController.doPrivileged(ContextClassLoaderAction(5)) as ClassLoader?
+            val contextLoader = AccessController.doPrivileged(ContextClassLoaderAction(5)) as ClassLoader?
+            val loader = contextLoader
                 ?: (MiscUtils.utilClass ?: MiscUtils::class.java.also { MiscUtils.utilClass = it }).classLoader
-            var driverName: String? = null
+            val driverName: String?
             var property: String? = null
             try {
                 // A non-empty value found here skips the resource lookup, and an empty string
@@ -331,45 +332,52 @@
             if (property != null && property.length != 0) {
                 driverName = property
             } else {
-                // The resource is opened through the context loader first, and through
-                // ViewHelper's own loader only when that gives no stream.
-                val contextLoader = AccessController.doPrivileged(ContextClassLoaderAction(5)) as ClassLoader?
-                var stream: InputStream? = null
-                if (contextLoader != null) {
-                    stream = AccessController.doPrivileged(ResourceStreamAction(5, contextLoader)) as InputStream?
-                }
-                if (stream == null) {
-                    val ownLoader = (helperClass ?: ViewHelper::class.java.also { helperClass = it }).classLoader
-                    stream = AccessController.doPrivileged(ResourceStreamAction(5, ownLoader)) as InputStream?
-                }
-
-                if (stream != null) {
-                    val reader = try {
-                        // UTF-8 is requested, and the platform default charset is used if it is
-                        // unsupported. Only the first line is read, and an empty resource leaves
-                        // driverName null.
-                        BufferedReader(InputStreamReader(stream, "UTF-8"), 80)
-                    } catch (e: UnsupportedEncodingException) {
-                        BufferedReader(InputStreamReader(stream), 80)
-                    }
-                    try {
-                        driverName = reader.readLine()
-                    } catch (e: Exception) {
-                        // an unreadable entry leaves the default parser in place
-                    } finally {
-                        // Closes the reader on every path and ignores a close failure, so it
-                        // cannot discard a driver name already read.
-                        try {
-                            reader.close()
-                        } catch (e: IOException) {
-                        }
-                    }
-                }
+                driverName = openDriverResource(contextLoader)?.let { readDriverName(it) }
             }
 
             // When neither the property nor the resource names a driver, the built-in class name
             // is tried, and any loading failure surfaces as SaxException.
             return createSaxDriver(loader, driverName ?: "org.apache.xerces.parsers.SAXParser")
+        }
+
+        /**
+         * Opens the resource through contextLoader first, and through ViewHelper's own loader only
+         * when contextLoader is null or gives no stream. Null means that neither has the resource.
+         */
+        private fun openDriverResource(contextLoader: ClassLoader?): InputStream? {
+            if (contextLoader != null) {
+                val stream = AccessController.doPrivileged(ResourceStreamAction(5, contextLoader)) as InputStream?
+                if (stream != null) return stream
+            }
+            val ownLoader = (helperClass ?: ViewHelper::class.java.also { helperClass = it }).classLoader
+            return AccessController.doPrivileged(ResourceStreamAction(5, ownLoader)) as InputStream?
+        }
+
+        /**
+         * Reads only the first line and always closes stream. An empty or unreadable resource
+         * gives null.
+         */
+        private fun readDriverName(stream: InputStream): String? {
+            val reader = try {
+                // UTF-8 is requested, and the platform default charset is used if it is
+                // unsupported.
+                BufferedReader(InputStreamReader(stream, "UTF-8"), 80)
+            } catch (e: UnsupportedEncodingException) {
+                BufferedReader(InputStreamReader(stream), 80)
+            }
+            return try {
+                reader.readLine()
+            } catch (e: Exception) {
+                // an unreadable entry leaves the default parser in place
+                null
+            } finally {
+                // Closes the reader on every path and ignores a close failure, so it cannot
+                // discard a driver name already read.
+                try {
+                    reader.close()
+                } catch (e: IOException) {
+                }
+            }
         }
 
         /**
